A material group in the report can contradict itself. Its totals, cost and display strings are worked out once, at construction, so giving it a new price, length, cost, article or list of pieces leaves the dependent figures and texts describing the old values.

Whenever one of those is replaced, everything that follows from it should agree again, including the name, code, image path and price when the article changes. Replacing the pieces with no list should give zero totals, and clearing the article should give empty texts and a zero price. Freshly built groups must keep the values they have today.

The constructor copies the article's name, code and image path, stores the list of pieces and calls init. That method is where all the figures come from: total length, piece count, summed quantity, unit price, cost, and three formatted strings. It is a sound calculation, but it happens only once, and the setters I am looking at each assign a single field and stop there.

The class comment says this openly: changing the pieces or the price later leaves the derived values and strings as they were. So this is a known property and not a slip, but it is a poor one for an object whose whole purpose is to feed a report. A reader of the report has no way to tell that the price column and the cost column were fixed at different moments.

Take the pieces used as the example in the comments, 1.2 with quantity 2 and 0.5 with quantity 3, at a unit price of 10. Construction gives a length of 3.9 and a cost of 39. If I then call setPrice with 12, the price reads 12 while the cost is still 39, and both the formatted price and the formatted cost still show the old amounts. With the new behaviour the cost becomes 3.9 times 12, which is 46.8 up to ordinary floating-point rounding, and both texts are formatted again.

The pieces show the same fault on more fields. Replacing that list with a single piece of 2.0 and quantity 4 today leaves a length of 3.9, a count of 2, a quantity of 5 and a cost of 39. What I want is a length of 8, a count of 1, a quantity of 4 and a cost of 80, with the length and cost texts following.

The simplest idea is to call init from every setter. That does not work: init reads the price from the article and the length from the pieces, so a call from setPrice would immediately discard the price just given, and a call from setTotalLongeur would discard the length. The recalculation has to start from the value that changed and flow only downstream.

Another way is to drop the stored results and compute them in the getters. The class also accepts explicit values for length, price and cost, though, so each getter would need to know whether an override is in force. That is more state, not less, and it would make a value set by hand awkward to honour. Keeping the fields and refreshing the dependent ones fits the existing shape better.

So I split init along its dependencies. One private step sums the pieces, another picks the article's price under the report preference, and three small ones each store a number together with its text. Length and price both end in the cost calculation. The constructor and the setters then share the same steps, so the arithmetic and the formatting, including the comma replacement and the "(m)" suffix, exist in one place only.

Changing the article needs a decision about how far it reaches. The name, code and image path are copied from the article at construction, so refreshing only the price would leave one article's name beside another's price. I let setArticle refresh all of them, using the same rule of an empty string for a missing code or path. The consequence is that a name or price set by hand before that call is replaced, and the method's comment should say so.

Null needs care, because today setArticle and setArticleCoupes both accept it without complaint. They should go on doing so. A cleared article gives empty texts and a price of 0, which matches the fallback init already has for the price. A null list is still stored as null, but it is counted as no pieces, so length, count, quantity and cost all become 0. The constructor keeps failing on a null article or list, since it reads the name and streams the list directly.

The cost expression currently guards against a missing article a second time, although the price is already 0 in that case. Once the price always passes through the shared step, that second guard would only get in the way: a price set explicitly on a group without an article would still yield a cost of 0. Multiplying length by price is enough, and for any constructed group it gives the same result, because the constructor cannot finish without an article.

Explicit totals remain possible. Calling setTotalCost stores the given cost and refreshes its text, without trying to work backwards to a price. The figure holds until the length, price, pieces or article is next replaced, at which point the cost is calculated again. Setting the length directly behaves alike, and setTotalSurface writes that same field, so it has to take the same path or one of the two names would still leave stale figures. The text setters such as setStotalCost I leave alone.

One gap stays on purpose. The list is kept by reference, so adding to it or altering a piece in place does not pass through any setter here, and the group cannot notice. Copying the list would not help and would change what callers hold. Handing the same list to setArticleCoupes again recounts it, and I want the comment on that method to state this plainly.

As for callers, DesignCoupe and ProjectCoupe build these groups through the two-argument constructor and then set the order, so they get what they get today. Signatures stay as they are. Any other code that calls one of these setters and afterwards patches the dependent values itself probably still ends with its own values, but code that sets a cost before a price would now see the cost recalculated; that order is worth checking.

Tests should pin the constructed values first, then each replacement on its own: price, length under both names, cost, pieces and article. Each should compare numbers with a small tolerance and check that the texts match the same formats. I would add the two null cases, a piece altered in place followed by setting the same list again, and a manual cost that survives until the price changes. An article change should be tried under both states of the sale price preference.

@@ -1,9 +1,12 @@
 /*
  * Turns the cut pieces of one article into the totals and formatted strings shown in a report. The
  * constructor copies the article's name, code and image path, with "" for a missing code or path,
- * and then runs init once. init derives total length, piece count, summed quantity, unit price and
- * cost, along with their display strings. Setters only overwrite single fields, so changing the
- * pieces or the price later leaves the derived values and strings as they were.
+ * and then runs init, which derives total length, piece count, summed quantity, unit price and
+ * cost, along with their display strings. Replacing the article, the pieces, the length, the price
+ * or the cost later refreshes whatever depends on it, always in the same direction: pieces give the
+ * length, the article gives the price, and length and price give the cost. The remaining setters
+ * only overwrite their own field, and a value set by hand holds until something it depends on is
+ * replaced.
  */
 package dressing.reporting.data.handle;
 
@@ -36,33 +39,71 @@
 	 * the backing list rather than copied, and it must be non-null before init streams over it.
 	 */
 	public DressingProfileMaterialGroup(Article article, List<ArticleCoupe> pieceCoupes) {
+		readArticleDetails(article);
+		this.articleCoupes = pieceCoupes;
+		init();
+	}
+
+	private void init() {
+		readPieceTotals(articleCoupes);
+		readArticlePrice();
+	}
+
+	/**
+	 * Stores the article and copies its name, code and image path. The article must be non-null.
+	 */
+	private void readArticleDetails(Article article) {
 		this.article = article;
 		this.name = article.getName();
-		this.code = this.article.getCode() != null && !this.article.getCode().isEmpty() ? this.article.getCode() : "";
-		this.imagePath = this.article.getImage() != null && this.article.getImage().getPath() != null
-				&& !this.article.getImage().getPath().isEmpty() ? this.article.getImage().getPath() : "";
-		this.articleCoupes = pieceCoupes;
-		init();
-	}
-
-	private void init() {
+		this.code = article.getCode() != null && !article.getCode().isEmpty() ? article.getCode() : "";
+		this.imagePath = article.getImage() != null && article.getImage().getPath() != null
+				&& !article.getImage().getPath().isEmpty() ? article.getImage().getPath() : "";
+	}
+
+	/**
+	 * Derives count, summed quantity and total length from the pieces, and the cost with them.
+	 */
+	private void readPieceTotals(List<ArticleCoupe> pieces) {
+		this.pieceCount = pieces.size();
+		this.totalQty = pieces.stream().mapToInt(piececoupe -> piececoupe.getQty()).sum();
+		// Each piece adds number times quantity, so pieces (1.2, qty 2) and (0.5, qty 3) give 2.4
+		// + 1.5 = 3.9.
+		applyTotalLongeur(pieces.stream().mapToDouble(piececoupe -> piececoupe.getNumber() * piececoupe.getQty())
+				.sum());
+	}
+
+	/**
+	 * Takes the unit price from the article, or 0 without an article, and updates the cost.
+	 */
+	private void readArticlePrice() {
 		// The preference decides which article price is used: the sale price when it is true,
 		// otherwise getPrix.
 		boolean isUseSalePrice = ReportingPreferences.getInstance().getBoolean("report.isUseSalePrice",
 				false);
-		// Each piece adds number times quantity, so pieces (1.2, qty 2) and (0.5, qty 3) give 2.4
-		// + 1.5 = 3.9.
-		this.totalLongeur = articleCoupes.stream().mapToDouble(piececoupe -> piececoupe.getNumber() * piececoupe.getQty())
-				.sum();
-		this.price = article != null ? isUseSalePrice ? article.getSalePrice() : article.getPrix() : 0d;
-		this.pieceCount = articleCoupes.size();
-		// Cost is total length times the chosen unit price, so 3.9 at a price of 10 gives 39.
-		this.totalCost = totalLongeur * (article != null ? price : 0d);
-		this.totalQty = articleCoupes.stream().mapToInt(piececoupe -> piececoupe.getQty()).sum();
-		this.articlePrice = StaticUiObjects.decimalMoneyFormat.format(price);
+		applyPrice(article != null ? isUseSalePrice ? article.getSalePrice() : article.getPrix() : 0d);
+	}
+
+	private void applyTotalLongeur(double totalLongeur) {
+		this.totalLongeur = totalLongeur;
 		// Any comma the format produces becomes a dot, and "(m)" is appended to the formatted
 		// length.
 		this.stotalLongeur = StaticUiObjects.decimalCotation3Format.format(totalLongeur).replace(",", ".") + "(m)";
+		updateTotalCost();
+	}
+
+	private void applyPrice(double price) {
+		this.price = price;
+		this.articlePrice = StaticUiObjects.decimalMoneyFormat.format(price);
+		updateTotalCost();
+	}
+
+	private void updateTotalCost() {
+		// Cost is total length times the unit price, so 3.9 at a price of 10 gives 39.
+		applyTotalCost(totalLongeur * price);
+	}
+
+	private void applyTotalCost(double totalCost) {
+		this.totalCost = totalCost;
 		this.stotalCost = StaticUiObjects.decimalMoneyFormat.format(totalCost);
 	}
 
@@ -82,7 +123,7 @@
 	}
 
 	public void setTotalSurface(double totalSurface) {
-		this.totalLongeur = totalSurface;
+		applyTotalLongeur(totalSurface);
 	}
 
 	public double getTotalCost() {
@@ -105,8 +146,20 @@
 		return article;
 	}
 
+	/**
+	 * Name, code, image path, price and cost follow the new article, replacing any of them set by
+	 * hand before. A null article leaves the texts empty and the price at 0.
+	 */
 	public void setArticle(Article article) {
-		this.article = article;
+		if (article != null) {
+			readArticleDetails(article);
+		} else {
+			this.article = null;
+			this.name = "";
+			this.code = "";
+			this.imagePath = "";
+		}
+		readArticlePrice();
 	}
 
 	public String getImagePath() {
@@ -129,16 +182,24 @@
 		return articleCoupes;
 	}
 
+	/**
+	 * Recounts the totals and the cost from the given pieces; null counts as no pieces. The list is
+	 * not copied, so after editing it in place, pass it here again to bring the totals up to date.
+	 */
 	public void setArticleCoupes(List<ArticleCoupe> articleCoupes) {
 		this.articleCoupes = articleCoupes;
+		readPieceTotals(articleCoupes != null ? articleCoupes : new ArrayList<ArticleCoupe>());
 	}
 
 	public double getTotalLongeur() {
 		return totalLongeur;
 	}
 
+	/**
+	 * Also refreshes the formatted length and the cost.
+	 */
 	public void setTotalLongeur(double totalLongeur) {
-		this.totalLongeur = totalLongeur;
+		applyTotalLongeur(totalLongeur);
 	}
 
 	public String getStotalLongeur() {
@@ -153,8 +214,11 @@
 		return price;
 	}
 
+	/**
+	 * Also refreshes the formatted price and the cost.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		applyPrice(price);
 	}
 
 	public String getArticlePrice() {
@@ -165,8 +229,12 @@
 		this.articlePrice = articlePrice;
 	}
 
+	/**
+	 * Also refreshes the formatted cost. The given cost holds until the length, the price, the
+	 * pieces or the article is replaced.
+	 */
 	public void setTotalCost(double totalCost) {
-		this.totalCost = totalCost;
+		applyTotalCost(totalCost);
 	}
 
 	public void setStotalCost(String stotalCost) {
